The payment screen tests let real faults through. A tap on pay that creates two orders passes, and nobody checks what a course order charges. The course test claims that only a paid answer closes the screen, yet it never checks that the screen is still open after the unpaid one. Paying for the annual card successfully is not covered at all, and the bought and unknown course cases share one test, so a failure in the first hides the second. Please close these gaps without dropping any existing check, and make a wrong order say which detail is wrong.

The weakness starts in the two helpers. `pay` taps the button and hands back the whole of `ORDERS`, which its own comment calls static and shared by all tests. `last` then picks the final element. Together they answer what the newest order is, but not what this tap did. A stale order from another test would still be caught, because the callers compare `order.user` with the user they logged in. What slips through is a tap that adds more than one order.

Take the card as an example. Suppose one tap appends two orders, both for the right user, with type "vip" and price 19800. Under the present lines `last` returns the second, the combined condition is true, and the test passes. A double order is the sort of fault that matters most on a payment screen. If `pay` answers only what the tap appended, the list has size 2, and an assertion that it has size 1 fails with both numbers in the message.

So I take the size of `ORDERS` before the click and return the part from that index to the new end. I copy it into an `ArrayList` instead of returning the bare `subList`, since a view over a list that grows later is no longer safe to read. The course test taps pay twice on the same screen, so a caller holding the first result across the second tap is an easy mistake to make. The other option is to clear `ORDERS` before each test, but that changes state other test classes may share, and counting from the old end needs no such reach.

The second weakness is how an order is judged. Both payment tests fold user, type and a number into one `assertTrue`, so a failure says only that something was false. I put the common part into one helper, `onlyOrder`, which checks the count, the user by identity, the type and the price in turn. Identity is what `==` tests today, so `assertSame` keeps the same strictness. For the price and the id I keep the `==` comparison and add a message with the actual value, which avoids depending on how those fields are declared.

The price also closes a gap. The card test checks 19800 against a screen showing ¥198, while the course test checks the user, the type and id 52 but never the price. An order for course 52 that carries 19800 passes today. The course screen shows ¥128.50, and the card's pair of values puts the order price at a hundred times the displayed one, so the course order should carry 12850. That is an inference from the card, and the first run has to confirm it. Under the new lines an order with 19800 fails with "price 19800".

The course test's own description says that only a payment answered as paid closes the screen. After the first, unpaid tap it checks the toast and goes straight on to switch the answer. If the screen wrongly finished on the unpaid answer, the later part could still pass, because the screen would be finishing anyway. An `assertFalse` on `isFinishing` between the two taps makes the description true. The card test already has that check for its unpaid tap, so this brings the two into line.

The card has no paid case. Its only test ends on "支付未完成" with the screen open, so a fault limited to closing after a card purchase would go unseen. I add a case that opens the screen without extras, sets the answer to `PayService.PAID`, taps once, and expects a single "vip" order, the toast "支付成功" and a finishing screen. The course and the card probably share the code that handles the answer, so I expect the same text, but this too needs the first run. The answer does not leak into later tests, because `unpaid` sets it back to `PayService.UNPAID` after each one.

I deliberately leave membership out of that paid case. The unpaid test holds that `user.vip` is false, but when a successful payment turns it true is not something these tests settle, and guessing at it would pin behaviour I have not established. For the same reason I do not pin how many orders the second tap in the course test makes, since retrying might reuse the first order or make a new one.

The bought and unknown cases have nothing to do with each other. Today, if the check for course 51 fails, course 99 is never opened. I split them, and the unknown course gets its own login. In the bought case the count is taken before the screen is even opened, so it covers opening as well as tapping. Had I swapped it for an emptiness check on what `pay` returns, an order made on opening would go unnoticed, so I keep the earlier count and compare it with the size of `ORDERS` after the tap.

The unknown case gets the same count around opening the screen, next to its toast and its disabled button. I do not send a tap to that button: a programmatic click can reach a listener even on a disabled view, so the result might say more about the click helper than about the screen. The disabled state is the right thing to check.

Two smaller things follow. The opening comment says that each test taps pay, which stops being true once the unknown course stands alone, so it needs rewording. `last` has no use left once the callers go through `onlyOrder`, and as a private helper it can go. Everything the tests assert today is still asserted, either in place or inside the new helper.

@@ -1,8 +1,8 @@
 /*
  * Tests ActPay against the test backend and a PayService whose answer the test sets. Each test
- * logs in its own user, opens the screen and taps pay. It then reads the shared ORDERS list, the
- * latest toast and whether the screen is finishing. unpaid() puts the payment answer back after
- * every test.
+ * logs in its own user and opens the screen, and all but the unknown course tap pay. They then
+ * read what was added to the shared ORDERS list, the latest toast and the state of the screen.
+ * unpaid() puts the payment answer back after every test.
  */
 package com.dorvivan.kiid.act;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -28,6 +29,7 @@
 import static com.dorvivan.kiid.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** ActPay: the annual card (no extras, from tabs 2 and 3) or one course (getJumpBundle). */
@@ -40,16 +42,24 @@
         PayService.setTestAnswer(PayService.UNPAID);
     }
 
-    /** Taps pay; answers the stand-in's orders. */
+    /** Taps pay; answers only the orders that this tap added. */
     private static List<CourseEndpoints.Order> pay(ActPay activity) {
+        // ORDERS is static and shared by all tests, so only what follows its old end is ours. The
+        // copy stays readable when a later tap makes ORDERS grow.
+        int before = CourseEndpoints.ORDERS.size();
         click(activity, R.id.btn_pay);
-        // ORDERS is static and shared by all tests, so callers look only at the last order or
-        // compare sizes.
-        return CourseEndpoints.ORDERS;
+        return new ArrayList<>(CourseEndpoints.ORDERS.subList(before, CourseEndpoints.ORDERS.size()));
     }
 
-    private static CourseEndpoints.Order last(List<CourseEndpoints.Order> orders) {
-        return orders.get(orders.size() - 1);
+    /** Holds that a tap added exactly one order, with this user, type and price; answers it. */
+    private static CourseEndpoints.Order onlyOrder(List<CourseEndpoints.Order> added,
+            Backend.User user, String type, int price) {
+        assertEquals(1, added.size());
+        CourseEndpoints.Order order = added.get(0);
+        assertSame(user, order.user);
+        assertEquals(type, order.type);
+        assertTrue("price " + order.price, order.price == price);
+        return order;
     }
 
     /** The card: its name and price; paying makes an order, the payment service answers unpaid. */
@@ -60,13 +70,23 @@
         assertEquals("年费会员（365天）", text(activity, R.id.tv_pay_name));
         assertEquals("¥198", text(activity, R.id.tv_pay_price));
 
-        CourseEndpoints.Order order = last(pay(activity));
         // The order carries 19800 while the screen shows ¥198, and an unpaid order does not make
         // the user a member.
-        assertTrue(order.user == user && "vip".equals(order.type) && order.price == 19800);
+        onlyOrder(pay(activity), user, "vip", 19800);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(user.vip);
+    }
+
+    /** The card when the payment service answers paid: success is reported and the screen closes. */
+    @Test
+    public void cardPaymentPaidClosesScreen() {
+        Backend.User user = AppTestSupport.loginUser("13700003204");
+        ActPay activity = start(ActPay.class, null);
+        PayService.setTestAnswer(PayService.PAID);
+        onlyOrder(pay(activity), user, "vip", 19800);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** A course: its title and price; only a payment the service answers as paid closes the screen. */
@@ -76,8 +96,10 @@
         ActPay activity = start(ActPay.class, new Intent().putExtras(ActPay.getJumpBundle(52)));
         assertEquals("好习惯养成课", text(activity, R.id.tv_pay_name));
         assertEquals("¥128.50", text(activity, R.id.tv_pay_price));
-        CourseEndpoints.Order order = last(pay(activity));
-        assertTrue(order.user == user && "course".equals(order.type) && order.id == 52);
+        CourseEndpoints.Order order = onlyOrder(pay(activity), user, "course", 12850);
+        assertTrue("id " + order.id, order.id == 52);
+        // Still open here, or finishing after the second tap would say nothing about being paid.
+        assertFalse(activity.isFinishing());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
         // Only after the answer is switched does the same screen report success and finish. The
@@ -89,16 +111,24 @@
         assertFalse(user.bought.contains(52));
     }
 
-    /** A bought course cannot be ordered again; an unknown course fails to load. */
+    /** A bought course cannot be ordered again. */
     @Test
-    public void boughtOrUnknownCourseFails() {
+    public void boughtCourseMakesNoOrder() {
         AppTestSupport.loginUser("13700003203").bought.add(51);
-        // Counting before paying shows that a course already bought adds no order.
+        // Counting before opening shows that neither opening nor paying adds an order.
         int orders = CourseEndpoints.ORDERS.size();
-        assertEquals(orders, pay(start(ActPay.class, new Intent().putExtras(ActPay.getJumpBundle(51)))).size());
+        pay(start(ActPay.class, new Intent().putExtras(ActPay.getJumpBundle(51))));
+        assertEquals(orders, CourseEndpoints.ORDERS.size());
         assertEquals("您已购买该课程", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** An unknown course fails to load and cannot be paid for. */
+    @Test
+    public void unknownCourseFailsToLoad() {
+        AppTestSupport.loginUser("13700003205");
+        int orders = CourseEndpoints.ORDERS.size();
         ActPay unknown = start(ActPay.class, new Intent().putExtras(ActPay.getJumpBundle(99)));
+        assertEquals(orders, CourseEndpoints.ORDERS.size());
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
         // A course the backend does not know leaves the pay button disabled, so no order can be
         // made from it.
